When one of the getters for client, AE, liquidation, order, money voucher or open position records hits bad data, the caller gets a bare ClassCastException or buffer underflow. Nothing says which record type was being read or where in the buffer it began and stopped. Since these records have no field names and rely only on position, that is exactly what is needed to find a reader and writer that have drifted out of step.

Failures while reading a record should be reported as an exception that names the record type, its start position, the position reached and the buffer limit, with the original exception kept as the cause. The documentation that promises a plain ClassCastException should be corrected to match.

Each get method builds a new value object and fills it field by field from WebMsgUtil.getRecField, casting every returned Object to the setter's type. The class comments are blunt about how fragile this is. A field's position is its only identity. A write/get pair must agree exactly on count, order and type code. A reader has to start at the beginning of a record written by its matching writer. When any of that goes wrong, the getter either casts the wrong kind of value or runs off the end of the data.

Today the caller then sees a bare ClassCastException, or whatever unchecked exception the buffer throws when it runs out, which is probably a BufferUnderflowException. That exception comes out of a line deep inside one of the getters, such as getOrderVo or getLiquidationVo. A stack trace line number shows which setter failed, but not where in the buffer the record started, how far the read got, or how much data was there. With six readers and dozens of same-coded fields in a row, those positions are what tell a misaligned record apart from a truncated one.

The obvious alternative, which the code itself seems to invite, is to change every getRecField line to go through a checking helper that knows the field name. That would give the most precise message. But it means rewriting all sixty-odd read lines, and each rewrite is another chance to get the order or a code wrong, which is the very mistake these messages are meant to diagnose. I want the field sequences to stay byte-for-byte as they are.

Wrapping each existing body in a try block has the same problem in a milder form. It reindents every read line and buries the sequence under another level of nesting.

So I keep each reading body exactly as written and rename it. The public getClientVo, getAeVo, getLiquidationVo, getOrderVo, getMoneyVoucherVo and getOpenPositionVo keep their signatures. Each one records p_objByteBuffer.position() before reading, delegates to a private reader (readClientVo, readAeVo and so on) that holds the unchanged sequence of reads, and catches RuntimeException. In the catch it throws the result of one shared helper, recordReadFailure. Only the signature line of each method moves. The reads themselves, their order, their type codes and the true flag on the last read all stay where they are, so the wire format cannot shift.

I catch RuntimeException rather than only ClassCastException. Running off the end of the data is just as likely a symptom of misalignment as a bad cast, and I don't want to depend on exactly which unchecked type the buffer or getRecField throws. Checked exceptions that getRecField already raises are not caught. They pass through exactly as before, because every public getter still declares throws Exception.

The helper builds a plain Exception. Its message names the record, the start position, the position reached when the read stopped, and the buffer's limit. It also includes the cause's own text, so a one-line log entry still shows whether the problem was a cast or a shortage of data. The original exception is attached as the cause, so nothing is lost from the trace.

A checked Exception fits what the methods already declare. A new exception class would be more than this task needs.

One example: a liquidation record starts at position 40, and the writer has put a string where getLiquidationVo expects the first Long. Today the caller sees only a ClassCastException from the setRefBuy line. With the wrapper, the same read ends in an Exception whose message begins "Cannot read LiquidationVo record that starts at buffer position 40; the read stopped at position", followed by wherever getRecField left the buffer and the limit. The ClassCastException is the cause.

A second example: an OrderVo record whose buffer limit was cut short partway through. If the record starts at 0 and the limit is 60, the message reports start 0, the position at which the read stopped, and limit 60. If the stop position sits at the limit, that points straight at truncation rather than misalignment.

Edge cases are limited. A record that reads cleanly behaves exactly as before: the private reader returns the object and the public method returns it unchanged. On failure the buffer is left wherever the read stopped, as it is today. I deliberately do not reset it, so the reported position is also the one the caller will find in the buffer. The start position is taken before any read, so it is correct even if the very first getRecField fails.

The visible behaviour change for callers is the exception type. Code that catches ClassCastException specifically around these getters will now see an Exception with a ClassCastException cause. Since the methods already throw Exception, existing callers probably catch that broadly, but that still has to be checked.

Two comments promise the old behaviour and become false. The getAeVo javadoc says a wrong cast "throws ClassCastException rather than returning a partly filled object", and the comment at the top of the liquidation reads says a mismatched writer "fails here with ClassCastException". I reword both so they say the getter reports the failure with the record's positions and keeps the original as the cause. The no-partial-object guarantee is unchanged, so I keep it. The private readers get short javadoc in the class's style, saying they are the field sequence for their getter and that callers go through the public method.

A test should pin several things. Write a ClientVo, shrink the buffer's limit below the record's length, and call getClientVo from the start: the exception should carry a non-null cause, and its message should contain "ClientVo" and the start position. Write an AeVo at a non-zero position and read it with getLiquidationVo to force a cast mismatch: the cause should be a ClassCastException and the message should contain the start position. Finally, a plain round-trip for each of the six types should confirm that nothing in the reading order moved.

@@ -63,6 +63,34 @@
     */
    public ClientVo getClientVo(ByteBuffer p_objByteBuffer) throws Exception
    {
+      int l_iStartPos = p_objByteBuffer.position();
+      try
+      {
+         return readClientVo(p_objByteBuffer);
+      }
+      catch (RuntimeException l_objEx)
+      {
+         throw recordReadFailure("ClientVo", l_iStartPos, p_objByteBuffer, l_objEx);
+      }
+   }
+
+   /**
+    * Builds the exception a getter throws when its record cannot be read, naming the record, the
+    * position it started at, the position the read stopped at and the buffer's limit.
+    */
+   private static Exception recordReadFailure(String p_strRecord, int p_iStartPos,
+            ByteBuffer p_objByteBuffer, RuntimeException p_objCause)
+   {
+      return new Exception("Cannot read " + p_strRecord + " record that starts at buffer position "
+               + p_iStartPos + "; the read stopped at position " + p_objByteBuffer.position()
+               + " of limit " + p_objByteBuffer.limit() + " (" + p_objCause + ")", p_objCause);
+   }
+
+   /**
+    * Field sequence of getClientVo; callers go through getClientVo.
+    */
+   private ClientVo readClientVo(ByteBuffer p_objByteBuffer) throws Exception
+   {
 
       ClientVo l_objVo = new ClientVo();
 
@@ -91,10 +119,27 @@
    }
 
    /**
-    * Reads the three fields of writeAeVo in order; a wrong cast throws ClassCastException rather
+    * Reads the three fields of writeAeVo in order; a wrong cast ends the read with an exception
+    * naming the record and its buffer positions, with the ClassCastException as its cause, rather
     * than returning a partly filled object.
     */
    public AeVo getAeVo(ByteBuffer p_objByteBuffer) throws Exception
+   {
+      int l_iStartPos = p_objByteBuffer.position();
+      try
+      {
+         return readAeVo(p_objByteBuffer);
+      }
+      catch (RuntimeException l_objEx)
+      {
+         throw recordReadFailure("AeVo", l_iStartPos, p_objByteBuffer, l_objEx);
+      }
+   }
+
+   /**
+    * Field sequence of getAeVo; callers go through getAeVo.
+    */
+   private AeVo readAeVo(ByteBuffer p_objByteBuffer) throws Exception
    {
 
       AeVo l_objVo = new AeVo();
@@ -138,11 +183,28 @@
     */
    public LiquidationVo getLiquidationVo(ByteBuffer p_objByteBuffer) throws Exception
    {
+      int l_iStartPos = p_objByteBuffer.position();
+      try
+      {
+         return readLiquidationVo(p_objByteBuffer);
+      }
+      catch (RuntimeException l_objEx)
+      {
+         throw recordReadFailure("LiquidationVo", l_iStartPos, p_objByteBuffer, l_objEx);
+      }
+   }
+
+   /**
+    * Field sequence of getLiquidationVo; callers go through getLiquidationVo.
+    */
+   private LiquidationVo readLiquidationVo(ByteBuffer p_objByteBuffer) throws Exception
+   {
 
       LiquidationVo l_objVo = new LiquidationVo();
 
       // The cast follows the type code: fields read under code 4 are cast to Long, so a writer
-      // sending another type there fails here with ClassCastException.
+      // sending another type there fails here with ClassCastException, which getLiquidationVo
+      // reports together with the record's buffer positions.
       l_objVo.setRefBuy((Long) WebMsgUtil.getRecField((short) 4, p_objByteBuffer));
       l_objVo.setRefSell((Long) WebMsgUtil.getRecField((short) 4, p_objByteBuffer));
       l_objVo.setEntryDt((Date) WebMsgUtil.getRecField((short) 7, p_objByteBuffer));
@@ -200,6 +262,22 @@
     */
    public OrderVo getOrderVo(ByteBuffer p_objByteBuffer) throws Exception
    {
+      int l_iStartPos = p_objByteBuffer.position();
+      try
+      {
+         return readOrderVo(p_objByteBuffer);
+      }
+      catch (RuntimeException l_objEx)
+      {
+         throw recordReadFailure("OrderVo", l_iStartPos, p_objByteBuffer, l_objEx);
+      }
+   }
+
+   /**
+    * Field sequence of getOrderVo; callers go through getOrderVo.
+    */
+   private OrderVo readOrderVo(ByteBuffer p_objByteBuffer) throws Exception
+   {
 
       OrderVo l_objVo = new OrderVo();
 
@@ -259,6 +337,22 @@
     * BigDecimal.
     */
    public MoneyVoucherVo getMoneyVoucherVo(ByteBuffer p_objByteBuffer) throws Exception
+   {
+      int l_iStartPos = p_objByteBuffer.position();
+      try
+      {
+         return readMoneyVoucherVo(p_objByteBuffer);
+      }
+      catch (RuntimeException l_objEx)
+      {
+         throw recordReadFailure("MoneyVoucherVo", l_iStartPos, p_objByteBuffer, l_objEx);
+      }
+   }
+
+   /**
+    * Field sequence of getMoneyVoucherVo; callers go through getMoneyVoucherVo.
+    */
+   private MoneyVoucherVo readMoneyVoucherVo(ByteBuffer p_objByteBuffer) throws Exception
    {
 
       MoneyVoucherVo l_objVo = new MoneyVoucherVo();
@@ -307,6 +401,22 @@
     */
    public OpenPositionVo getOpenPositionVo(ByteBuffer p_objByteBuffer) throws Exception
    {
+      int l_iStartPos = p_objByteBuffer.position();
+      try
+      {
+         return readOpenPositionVo(p_objByteBuffer);
+      }
+      catch (RuntimeException l_objEx)
+      {
+         throw recordReadFailure("OpenPositionVo", l_iStartPos, p_objByteBuffer, l_objEx);
+      }
+   }
+
+   /**
+    * Field sequence of getOpenPositionVo; callers go through getOpenPositionVo.
+    */
+   private OpenPositionVo readOpenPositionVo(ByteBuffer p_objByteBuffer) throws Exception
+   {
 
       OpenPositionVo l_objVo = new OpenPositionVo();
 
